The "get verification code" countdown on the forgot-password screen is unreliable. After the first countdown ends, the next request sends a negative wait time to the server. A quick double tap can start two countdowns that then fight over the button. The displayed seconds can start one short. If the code request fails, the button stays locked for the full minute anyway. Rotating the screen loses the countdown, so the user can request another code at once.

The countdown should always run from a clean 60 seconds, never overlap itself, and release the button when sending fails. It should also pick up where it left off after the activity is recreated.

Today the countdown is built on a `java.util.Timer` plus a `TimerTask` that runs on the timer's own thread. Each second the task posts message 112 or 113 to `timeHandler` and then decrements `count`. The handler runs on the main thread. It reads `count` to draw the label, disables the button on 112, and re-enables it and cancels `timer` on 113. `startCount()` resets `count` to 60, creates a fresh `Timer` and schedules it with zero delay. The click listener reaches it by sending message 909 right after calling `getValidateCode(remote)`.

The first concrete bug sits in `getValidateCode`: `sendin.time = count`. On the very first tap `count` still holds its initializer, 60, so the server gets 60. Then consider the last ticks. With `count == 1` the task posts 112 and decrements to 0. On the next tick `count > 0` is false, so it posts 113 and decrements to -1. The handler cancels the timer, but `count` stays at -1. A second tap after the countdown therefore sends `time = -1`. The value the server receives depends on what the UI counter happened to be left at. The fix is to send a fixed 60-second constant. That is exactly what the first request sends today, so nothing changes on the wire for the case that already works.

The second problem is ordering across threads. The task posts 112 and only then decrements `count`, while the handler reads `count` whenever the main looper gets to the message. Usually the decrement wins, so the first label the user sees is "59" rather than "60", and the last one can be "0". The text is whatever value `count` happens to hold when the main thread runs, not a defined sequence.

The third problem is overlap. The button is disabled only when the first 112 message is handled, not at the moment of the tap. Two taps in quick succession can both pass the phone check. Each sends a code request and each calls `startCount()`. The second call overwrites `timer` and `timerTask`, and the first `Timer` becomes unreachable. When the surviving countdown hits 113, the handler cancels only the timer that `timer` points to. The orphaned one keeps running with an ever more negative `count`, posting 113 every second. `onDestroy` cannot stop it either, because it only cancels `timer`.

The fourth problem is failure handling. The countdown starts unconditionally after the request goes out. `onRequestFailed` only re-enables the submit button for `resetPassword`. When `sendPhoneCaptcha` fails, no code arrives, yet the user is locked out of retrying for a minute.

The fifth problem is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation `onCreate` builds a fresh screen with an enabled button, while the old timer from the destroyed instance is cancelled in `onDestroy`. The user can then request a new code immediately.

All five problems come from the same design, so I'd rather rewrite the countdown than patch each symptom. I'll drop `Timer` and `TimerTask` entirely and drive the countdown with a `Runnable` that `timeHandler` re-posts to itself with `postDelayed(this, 1000)`. Everything then happens on the main thread. Reading `count`, drawing the label and decrementing all occur in one `run()` call, so the displayed value is always the value that is decremented next. There is no second thread to race with and nothing to cancel except pending callbacks.

`timeHandler` becomes a plain `new Handler()` with no `handleMessage`. The 909, 112 and 113 codes go away, along with the `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports. I considered keeping the message-based handler and only moving the decrement into it. That keeps two mechanisms, a timer thread and a looper, where one suffices, and it does not fix the orphaned-timer case. The click handler runs on the main thread already, so it can call `startCount()` directly instead of bouncing through a message.

`startCount()` keeps its public, no-argument signature, since other code, tests included, may call it. It delegates to a private `startCount(int seconds)`. That method first calls `removeCallbacks(countRunnable)`, which makes a restart replace any running countdown instead of stacking a second one. It then sets `count` and a `counting` flag and runs the runnable once synchronously, so the button is disabled before the click handler returns. That closes the double-tap window. A new `stopCount()` removes pending callbacks, clears `counting`, puts `count` back to 60, and restores "获取验证码" with the button enabled. The runnable calls it when `count` reaches zero. `onRequestFailed` calls it when the failed service is `sendPhoneCaptcha`. That callback already touches `bt_forget_submit`, so it probably arrives on the main thread, and calling `stopCount()` there is safe.

The `count` field keeps its name and package-private visibility, and its initial value stays 60. I'm only making it purely UI state. Because `stopCount()` resets it to 60 as well, the old -1 could not leak into a request even if `sendin.time` still read it. Using the constant makes that independence explicit rather than incidental.

For recreation, `onSaveInstanceState` stores the remaining `count` under a private key, but only while `counting` is true. `onCreate` checks for that key after `bindView()` and `bindListener()` have run, so the views exist, and resumes with `startCount(saved)`. The saved value is the next number to show. If it is 0 because the state was saved just after "1" was drawn, the first `run()` falls straight into `stopCount()`, which is correct. The resumed countdown does not account for the brief time the activity spent being recreated. That drift is at most a second or so, and I accept it instead of storing wall-clock deadlines. `onDestroy` now calls `timeHandler.removeCallbacks(countRunnable)` in place of `timer.cancel()`, so no tick outlives the instance.

Walking through a tap under the new code: the phone number passes, the request goes out with `time = 60`, and `startCount(60)` runs immediately. The label reads "60" and the button is disabled, with `count` now 59. A second later it reads "59", and so on down to "1" with `count` at 0. One second after that, `stopCount()` restores the button. A second tap sends 60 again, not -1. If the send fails after the label reached, say, "57", the button comes back at once, reading "获取验证码". Rotating at "42" saves 41. The new instance shows "41" disabled and continues.

The submit path, the validation texts, the `resetPassword` handling and the `sendPhoneCaptcha` success toast stay as they are. Opening the screen from the login activity or from the job test needs no change, since the activity class and its entry point are untouched. A test should pin down these cases: a second code request after a full countdown carries 60; two rapid taps leave exactly one countdown running; a failed `sendPhoneCaptcha` re-enables the button; and a recreated activity resumes with the button disabled and the saved remaining seconds shown.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velriro.com.clh_channel.MyApplication;
 import velriro.com.clh_channel.R;
@@ -41,10 +38,12 @@
     private TextView tv_forget_get_validate_code;
     private Button bt_forget_submit;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT = "forget_count_down";
+
     private String number;
-    int count = 60;
+    int count = COUNT_DOWN_SECONDS;
+    private boolean counting = false;
 
     RemoteServiceManager remote;
     Gson gson;
@@ -61,6 +60,10 @@
         gson = new Gson();
         bindView();
         bindListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // 页面重建后继续未完成的倒计时
+            startCount(savedInstanceState.getInt(STATE_COUNT));
+        }
     }
 
     private void bindView() {
@@ -80,7 +83,7 @@
                 if (number.length() == 11 && MTools.isMobile(number)) {
                     getValidateCode(remote);
                     // 发送后立即开始倒计时
-                    timeHandler.sendEmptyMessage(909);
+                    startCount();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确位手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -127,7 +130,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         SendPhoneCaptchaIn sendin = new SendPhoneCaptchaIn();
         sendin.phoneNumber = number;
-        sendin.time = count;
+        sendin.time = COUNT_DOWN_SECONDS;
         map.put("sendPhoneCaptcha", sendin);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -193,51 +196,64 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             if ("resetPassword".equals(service_name)) {
                 bt_forget_submit.setEnabled(true);
+            } else if ("sendPhoneCaptcha".equals(service_name)) {
+                // 验证码未发出，立即允许重新获取
+                stopCount();
             }
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
     };
 
-    private final Handler timeHandler = new Handler() {
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * 每秒倒计时一次，归零后恢复获取验证码按钮；全部在主线程执行
+     */
+    private final Runnable countRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 909) {
-                startCount();
-            } else if (msg.what == 112) {
+        public void run() {
+            if (count > 0) {
                 tv_forget_get_validate_code.setText("" + count);
                 tv_forget_get_validate_code.setEnabled(false);
-            } else if (msg.what == 113) {
-                tv_forget_get_validate_code.setText("获取验证码");
-                tv_forget_get_validate_code.setEnabled(true);
-                timer.cancel();
-            }
-            super.handleMessage(msg);
+                count--;
+                timeHandler.postDelayed(this, 1000);
+            } else {
+                stopCount();
+            }
         }
     };
 
     public void startCount() {
-        count = 60;
-        timer = new Timer();
-        // 每秒倒计时一次，归零后恢复获取验证码按钮
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    timeHandler.sendEmptyMessage(112);
-                } else {
-                    timeHandler.sendEmptyMessage(113);
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCount(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCount(int seconds) {
+        // 先移除旧的倒计时，保证同一时间只有一个在运行
+        timeHandler.removeCallbacks(countRunnable);
+        count = seconds;
+        counting = true;
+        countRunnable.run();
+    }
+
+    private void stopCount() {
+        timeHandler.removeCallbacks(countRunnable);
+        counting = false;
+        count = COUNT_DOWN_SECONDS;
+        tv_forget_get_validate_code.setText("获取验证码");
+        tv_forget_get_validate_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timeHandler.removeCallbacks(countRunnable);
         if (remote != null) {
             remote.unRegisterRequestReceiver(this);
             remote.unBindService(this);
